Methods exposed to JavaScript are normally declared with plain boolean, int or double parameters, yet the bridge cannot reach them. It looks only for Boolean, Integer and Double, so a call carrying a flag or number to such a method ends in a warning and false. Let these calls reach methods whose boolean, int and double parameters are all primitive. Whatever resolves with wrapper types today must keep resolving to the same method, and the annotation requirement stays. Signatures mixing wrappers and primitives among those types can remain unmatched.

The bridge derives a signature from the runtime class of each argument. Arguments arrive in a list of objects, so a flag is always a Boolean and an int an Integer. The comment above the paramTypes array says it directly: [true, 3, "x"] gives {Boolean, Integer, String}, and that does not match a method declared with boolean or int. In Java reflection, Integer.class and int.class are different types, and an exact lookup treats them as such.

The consequence shows at the call to findMethod. When nothing matches, it returns null, the getAnnotation call on that null throws a NullPointerException, and by the comment there the catch turns it into a warning and false. The target method may exist and carry the annotation, but its author wrote int, as most people do. The only way round it is to declare boxed parameters, which nobody would guess from the outside.

I want a second lookup that runs only when the first one finds nothing. A small helper, toPrimitiveTypes, copies the signature and swaps Boolean, Integer and Double for boolean, int and double, leaving every other entry as it is. Those three are the only wrapper types with a primitive form that the derived signature is meant to contain; the comment says other element types leave a null entry. The helper builds a new array rather than writing into the one it receives, so the derived signature stays intact.

The order matters. The wrapper lookup goes through the whole class hierarchy before the primitive one starts, so any call that finds a method today finds the same one afterwards. If a superclass declares setLevel(Integer) and the subclass declares setLevel(int), the superclass method still wins. That may look odd beside Java's own overload rules, but trying both forms at each class level would silently redirect a call that works now, and I prefer not to do that.

The alternative I considered is scanning getDeclaredMethods and comparing parameters one by one, which would also accept a mix such as (int, Boolean). I decided against it. The order of that array is unspecified, so with two mixed overloads the winner could vary. The scan also has to resolve the signatures of unrelated methods, and a missing class there can raise an Error, which a catch for Exception does not stop. A second exact lookup has neither problem. The price is that mixed signatures stay unmatched, which seems acceptable for methods written for JavaScript.

Take a target with an annotated setMuted(boolean) and an argument list of [true]. Under the present lines the signature is {Boolean}, findMethod returns null, and the call ends in the warning and false. Under the new lines the first lookup still misses, the second asks for {boolean}, and the method is found and goes on to the annotation check. With [3, "x"] and a method taking (int, String), the second signature is {int, String}, so the String entry passes through untouched.

Nothing is needed for the argument values themselves, because Method.invoke unboxes a Boolean or Integer for a primitive parameter. A null argument cannot slip into a primitive slot either: its entry is null in the derived signature, the helper carries that null over, and neither lookup matches it. The annotation check sits after both lookups, so a method found through the primitive form must carry JavascriptInterface like any other. When both lookups miss, method is still null and the failure path is the one described above.

A test should cover an annotated method for each of boolean, int and double, plus one that mixes a primitive with a String. It should also pin that the Integer version is chosen when both setLevel(Integer) and setLevel(int) exist, including when they sit at different levels of the hierarchy. Two negative cases complete it: a primitive method without the annotation still gives false, and so does a name that does not exist. The header comment and the two comments near the lookup need new wording, since they describe a wrapper-only match.

@@ -1,8 +1,9 @@
 /*
  * Calls a method on a target object by reflection, driven by a map that gives the method name and
  * an argument list. invokeJsMethod reads both entries and picks a parameter type from the runtime
- * class of each argument. findMethod then looks for that signature up the class hierarchy, and
- * only a method annotated with JavascriptInterface is invoked. The callback receives the method
+ * class of each argument. findMethod then looks for that signature up the class hierarchy, first
+ * with the wrapper types and, if that finds nothing, with their primitive counterparts. Only a
+ * method annotated with JavascriptInterface is invoked. The callback receives the method
  * name and the result. Every failure is logged and returns false.
  */
 package ad.feed;
@@ -68,6 +69,24 @@
   return null;
  }
 
+ // Copies a signature with each Boolean, Integer and Double swapped for its primitive type.
+ private static Class<?>[] toPrimitiveTypes(Class<?>[] paramTypes) {
+  Class<?>[] primitiveTypes = new Class<?>[paramTypes.length];
+  for (int i = 0; i < paramTypes.length; i++) {
+   if (paramTypes[i] == Boolean.class) {
+    primitiveTypes[i] = boolean.class;
+   } else if (paramTypes[i] == Integer.class) {
+    primitiveTypes[i] = int.class;
+   } else if (paramTypes[i] == Double.class) {
+    primitiveTypes[i] = double.class;
+   } else {
+    // String and null entries have no primitive form and are carried over as they are.
+    primitiveTypes[i] = paramTypes[i];
+   }
+  }
+  return primitiveTypes;
+ }
+
  /**
   * Returns true only when an annotated method was found and invoked. A null obj is rejected first,
   * but data must not be null.
@@ -106,9 +125,10 @@
   }
 
   checkpoint(172485656, -1514019607680556477L, -1091639791, -1682299180);
-  // Types come from wrapper classes. For example, [true, 3, "x"] gives {Boolean, Integer, String},
-  // which won't match a method declared with boolean or int. Other element types, or null, leave a
-  // null entry.
+  // Types come from wrapper classes. For example, [true, 3, "x"] gives {Boolean, Integer, String}.
+  // A method declared with (boolean, int, String) is found by the second lookup below, but one that
+  // mixes wrappers and primitives, such as (Boolean, int, String), is not. Other element types, or
+  // null, leave a null entry.
   Class<?>[] paramTypes = new Class<?>[args.size()];
   for (int i = 0; i < args.size(); i++) {
    jitterLong(0.6434622F, 0.8075588140202169);
@@ -129,9 +149,14 @@
   Exception ex;
   try {
    traceFloat(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 1261825448, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-   // A null from findMethod makes getAnnotation throw NullPointerException. The catch below turns
+   // The wrapper signature is tried on the whole hierarchy first, so it wins over a primitive
+   // overload wherever the two are declared.
+   Method method = findMethod(obj.getClass(), methodName, paramTypes);
+   if (method == null) {
+    method = findMethod(obj.getClass(), methodName, toPrimitiveTypes(paramTypes));
+   }
+   // If both lookups return null, getAnnotation throws NullPointerException. The catch below turns
    // that into a warning and false.
-   Method method = findMethod(obj.getClass(), methodName, paramTypes);
    JavascriptInterface javascriptInterface = method.getAnnotation(JavascriptInterface.class);
    // Only methods exposed to JavaScript through the annotation may be called.
    if (javascriptInterface == null) {
